The user-screen click listener builds four GenjiDialogs by hand. Each case repeats the same six DialogOptions settings: the layout, hidden status (8), the two false flags, the true flag and the 0.6F amount. Each case also repeats the same create, attach and show steps. Only the layout, the view listener and the fragment tag differ. Any change to the shared modal behaviour has to be made four times, and one case can easily drift from the others. The shared settings should live in one place. Each case should state only what makes its dialog different, and every dialog, tag and activity cast must behave exactly as today.

Today `onClick` switches on `actionType`, casts `activity` to the expected screen type and builds a dialog. The avatar, password (when the user already has one), nickname and account-deletion branches each do the same work. They create a `DialogOptions` and set `a` to a layout resource. They set `v` to 8, `o` and `n` to false, `j` to true and `m` to 0.6F. They attach a listener in `r`. Then they create a `GenjiDialog`, assign the options to `i` and call `show` with the activity's support fragment manager and a tag.

The duplication comes from writing each branch as a complete recipe. Of roughly ten lines per branch, only three carry information of their own: the layout id, the listener object and the tag. Everything else is boilerplate, and it is the boilerplate that decides how every user dialog looks and behaves. The comment explaining that 8 is the value of `View.GONE` sits only in the avatar branch. A reader of the other branches sees a bare 8 with nothing to explain it.

I want two small private static helpers. One takes a layout id and returns a `DialogOptions` with the shared settings already applied. The other takes finished options and returns a `GenjiDialog` with them attached. Each branch then asks for options with its layout, sets its own `r` and calls `show` on the new dialog with its own fragment manager and tag. The `View.GONE` comment moves into the options helper, where it now covers every dialog.

The code suggests another shape: one helper that takes the activity, the layout, the listener and the tag and does everything. I am avoiding it for two reasons. First, it would need a parameter type for the listener. The file never names that type; it only assigns `UserManagementActivity$9` and its siblings to `r`. I would have to import a class from the dialog library that the file does not use today, and guess its package. Second, it would have to call `getSupportFragmentManager` on a `BaseActivity`. The file only ever calls it on the concrete `UserManagementActivity` and `UserDeleteActivity` after the casts. `BaseActivity` probably inherits the method, but the current code does not rely on that. Keeping `r` and `show` at the call site means every call the file makes is one it already makes, on the same receiver types.

I also considered one helper that returns a fully wired `GenjiDialog` from a layout id, leaving callers to reach through `dialog.i.r` to set the listener. That reads worse and turns the options object into a detail the caller has to know about anyway. Returning the options first, then wrapping them, keeps the order the code has now. Options are configured, including `r`, and only then is the dialog created and given them.

Ordering matters because the listener constructors receive the activity and, for the password dialog, the three one-element boolean arrays. Those arrays are still created in the branch, right before `UserManagementActivity$7` is built. Each click still gets fresh `false` flags, as the existing comment says. Nothing about when the arrays or the listener come into existence changes. Only the lines before and after them collapse.

The casts stay exactly where they are. Types 0, 1 and 2 still cast to `UserManagementActivity`, and any other type still casts to `UserDeleteActivity`. The management screen wires its avatar, password and name rows with 0, 1 and 2. The delete screen passes 3. Both keep reaching the same branches and the same casts, so a mismatched type still fails with `ClassCastException` on the first line of its branch, as the header comment warns.

The tags stay too. The avatar, password and deletion dialogs are still shown under "pwd", and the nickname dialog under "changeName". I am tempted to give the avatar and deletion dialogs their own tags, but a tag is something the fragment manager and possibly other code look up. Changing it would alter behaviour, which this cleanup must not do.

The password branch has two other cases to check. When `Args.loadObjectFromPrefs` returns null, the click still does nothing. When `user.isSetPwd()` is false, the branch still builds a `ChangePasswordDialog` with an `ActivityResultHandler` presenter and never touches `DialogOptions`. Neither path goes near the helpers, so both keep their behaviour. The nested indentation in that branch is deeper than in the others, and the new lines keep it.

Take actionType 2 on the management screen. Today it yields options with `a` set to `R.layout.dialog_change_name`, `v` 8, `o` false, `n` false, `j` true, `m` 0.6F and `r` a `UserManagementActivity$1` for the activity. That is shown under "changeName". After the cleanup, `createDialogOptions(R.layout.dialog_change_name)` produces the same six values, the branch sets the same `r`, and `createDialog(...)` wraps them and is shown under "changeName". The dialog the user sees is identical.

Now take actionType 3 from the delete screen. Today it casts to `UserDeleteActivity` and builds options with `R.layout.dialog_delete_account` and the same five shared values. It sets `r` to `UserDeleteActivity$1` and shows under "pwd". Afterwards the same cast happens first, and the helper returns options with that layout and the shared values. The same listener is attached, and the dialog is shown under "pwd". A type such as 7 would behave as 3 does, both before and after.

I will also extend the class comment to say that the dialogs share their modal settings and differ only in layout, listener and tag. That tells the next reader where to change the common behaviour. A test should pin down, for each of the four dialog types, the layout id, the five shared option values, the listener class and the tag passed to `show`. It should also check that type 1 with no stored user shows nothing, and that type 1 with a user without a password uses `ChangePasswordDialog`. Those expectations hold before and after, which is the point.

@@ -2,7 +2,8 @@
  * Opens the dialog behind a row on a user screen, chosen by actionType. Type 0 opens the avatar
  * source choice, 1 the password dialog, 2 the nickname dialog, and any other value the account
  * deletion dialog. Each GenjiDialog gets its own DialogOptions and a ViewConvertListener subclass
- * that wires the dialog's views. activity is stored as a BaseActivity and cast in each case. Types
+ * that wires the dialog's views. The dialogs share their modal settings and differ only in layout,
+ * listener and fragment tag. activity is stored as a BaseActivity and cast in each case. Types
  * 0 to 2 therefore need a UserManagementActivity and every other type a UserDeleteActivity, or the
  * click throws ClassCastException.
  */
@@ -30,24 +31,34 @@
       this.activity = activity;
    }
 
+   // Options with the settings every user dialog shares; callers add the layout's listener in r.
+   private static DialogOptions createDialogOptions(int layoutId) {
+      DialogOptions options = new DialogOptions();
+      options.a = layoutId;
+      // 8 is the value of View.GONE, which AvatarPermissionCallback assigns through the named
+      // constant.
+      options.v = 8;
+      options.o = false;
+      options.n = false;
+      options.j = true;
+      options.m = 0.6F;
+      return options;
+   }
+
+   private static GenjiDialog createDialog(DialogOptions options) {
+      GenjiDialog dialog = new GenjiDialog();
+      dialog.i = options;
+      return dialog;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.actionType) {
       case 0:
          UserManagementActivity activity = (UserManagementActivity)this.activity;
-         DialogOptions options = new DialogOptions();
-         options.a = R.layout.dialog_set_avatar;
-         // 8 is the value of View.GONE, which AvatarPermissionCallback assigns through the named
-         // constant.
-         options.v = 8;
-         options.o = false;
-         options.n = false;
-         options.j = true;
-         options.m = 0.6F;
+         DialogOptions options = createDialogOptions(R.layout.dialog_set_avatar);
          options.r = new UserManagementActivity$9(activity);
-         GenjiDialog dialog = new GenjiDialog();
-         dialog.i = options;
-         dialog.show(activity.getSupportFragmentManager(), "pwd");
+         createDialog(options).show(activity.getSupportFragmentManager(), "pwd");
          break;
       case 1:
          UserManagementActivity activity1 = (UserManagementActivity)this.activity;
@@ -57,13 +68,7 @@
             // A user who already has a password gets the three-field dialog. A user without one
             // gets ChangePasswordDialog, with an ActivityResultHandler as its presenter.
             if (user.isSetPwd()) {
-               DialogOptions options1 = new DialogOptions();
-               options1.a = R.layout.dialog_reset_pwd;
-               options1.v = 8;
-               options1.o = false;
-               options1.n = false;
-               options1.j = true;
-               options1.m = 0.6F;
+               DialogOptions options1 = createDialogOptions(R.layout.dialog_reset_pwd);
                // One-element arrays let the visibility listeners flip a flag that outlives a
                // single click. They are created on every click, so each new dialog starts with all
                // three flags false.
@@ -71,9 +76,7 @@
                boolean[] newOpen = new boolean[]{false};
                boolean[] confirmOpen = new boolean[]{false};
                options1.r = new UserManagementActivity$7(activity1, oldOpen, newOpen, confirmOpen);
-               GenjiDialog dialog1 = new GenjiDialog();
-               dialog1.i = options1;
-               dialog1.show(activity1.getSupportFragmentManager(), "pwd");
+               createDialog(options1).show(activity1.getSupportFragmentManager(), "pwd");
             } else {
                ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(activity1);
                changePasswordDialog.presenter = new ActivityResultHandler(activity1, 0);
@@ -83,33 +86,17 @@
          break;
       case 2:
          UserManagementActivity activity2 = (UserManagementActivity)this.activity;
-         DialogOptions options2 = new DialogOptions();
-         options2.a = R.layout.dialog_change_name;
-         options2.v = 8;
-         options2.o = false;
-         options2.n = false;
-         options2.j = true;
-         options2.m = 0.6F;
+         DialogOptions options2 = createDialogOptions(R.layout.dialog_change_name);
          options2.r = new UserManagementActivity$1(activity2);
-         GenjiDialog dialog2 = new GenjiDialog();
-         dialog2.i = options2;
-         dialog2.show(activity2.getSupportFragmentManager(), "changeName");
+         createDialog(options2).show(activity2.getSupportFragmentManager(), "changeName");
          break;
       default:
          // This cast is the only place a UserDeleteActivity is expected, so any unlisted
          // actionType must come from that screen.
          UserDeleteActivity activity3 = (UserDeleteActivity)this.activity;
-         DialogOptions options3 = new DialogOptions();
-         options3.a = R.layout.dialog_delete_account;
-         options3.v = 8;
-         options3.o = false;
-         options3.n = false;
-         options3.j = true;
-         options3.m = 0.6F;
+         DialogOptions options3 = createDialogOptions(R.layout.dialog_delete_account);
          options3.r = new UserDeleteActivity$1(activity3);
-         GenjiDialog dialog3 = new GenjiDialog();
-         dialog3.i = options3;
-         dialog3.show(activity3.getSupportFragmentManager(), "pwd");
+         createDialog(options3).show(activity3.getSupportFragmentManager(), "pwd");
       }
 
    }
